The main function list breaks on data it does not expect. When a row's category id is not a number, or points past the end of the category names, the row throws as soon as it scrolls into view and the app goes down. A row whose version field is missing crashes the same way. An order setting other than the three known values runs no query at all, so the list shows whatever happened to be left over, often nothing. The list should always appear, falling back to name order and blank labels instead of failing.

Two different inputs feed the main list, and neither is checked today. The first is the saved order setting. onCreate reads set_listOrder with a default of "0" and compares it against "0", "1" and "2", each branch replacing itemdata with a fresh execSlect result. There is no final else. The comment above the chain even says that no other value runs a query.

The second input is the row data itself, used inside MyListView.getView. The version label is built only after checking data.ver.isEmpty(), so a null ver throws a NullPointerException. The category label is categoryList[Integer.parseInt(data.c_id)]. That throws NumberFormatException when c_id is null or not numeric. It throws ArrayIndexOutOfBoundsException when the number is negative or at least categoryList.length. Every one of these happens inside getView, during layout, so a single bad row takes down the whole activity, not just that row.

The order gap is quieter but real. With an unrecognised value such as "3", itemdata keeps whatever it held before. On a fresh process whose database version matches, that is the initial static empty list, so the screen is empty. When the database was just reloaded, it is the unsorted rows that came back from DataFile. After one of the restarts that onRestart triggers, it is the previous list, which is stale. A value like this can be left by an older settings screen or by hand-edited preferences. Because the value persists, the screen stays broken on every launch.

For the order, I restructure the chain so that "1" and "2" keep their current queries and everything else, "0" included, runs the name-ascending query. That keeps "0", "1" and "2" exactly as they are today. Name ascending is the obvious fallback because "0" is already the default in the getString call. I considered falling back to the category order, or to leaving the list untouched, but the first would contradict the existing default and the second is the bug itself. I also update the comment to describe the fallback instead of saying that nothing runs.

For the version, I add a null check in front of isEmpty(). A null ver then behaves like an empty one, so no label is appended. The comment there now says that null, empty and "NULL" all mean no label.

For the category, I move the lookup into a small private method on the adapter that turns a c_id into a label. It returns an empty string when c_id is null, when it does not parse, or when the parsed index is below 0 or not below categoryList.length. Otherwise it returns categoryList[index]. I trim before parsing so that a value with stray spaces still finds its category, since that is clearly what such a row means. getView then passes that label plus versionTxt to Html.fromHtml as before, so valid rows render exactly as they do now.

Showing an empty category felt better than a placeholder word. Any placeholder would have to be Japanese text that matches the category names, and an empty third line simply looks like missing data. Skipping the bad row entirely would break the rule that list positions index straight into itemdata, which the click handler and getItemId rely on. Keeping the row means the user can still tap it and open FxView through its idx, which does not depend on c_id at all.

Take a few examples. For a row with c_id "abc", getView today throws NumberFormatException and the activity dies. Afterwards the row shows its name and description with an empty category line, plus the version label if ver is set. For c_id "2" with ver "2019", both today and afterwards the line reads categoryList[2] followed by two non-breaking spaces and the blue "2019". For set_listOrder "3" on a fresh launch with a matching database version, today's screen is empty. Afterwards it lists every function by fx_name ascending, the same as "0".

There are a few edge cases. A negative c_id such as "-1" parses, so only the bounds check stops it, and that check has to cover the lower bound as well as the upper one. An empty string fails to parse and yields an empty label. The fallback in the order chain does not cover a null listOrder if one were ever stored, since the equals calls are made on listOrder. Actually they are still made on listOrder, so a stored null would throw in the first comparison. The getString default makes that practically unreachable, so I leave it. The click handler, the scroll restore and the font-size logic are untouched.

A test should pin down a few things. A row with a non-numeric c_id, a row with an out-of-range c_id and a row with a null ver should each bind without throwing and produce an empty category label. An order setting of "3" should produce the same itemdata order as "0". The existing Robolectric setup of the activity, including the rebuild from the next started intent, should keep working, because valid data takes the same paths it takes today.

@@ -375,14 +375,15 @@
 
         listOrder = sharedPreferences.getString("set_listOrder", "0");
 
-        // Setting values "0", "1" and "2" map to name ascending, name descending and category
-        // order; no other value runs a query here.
-        if (listOrder.equals("0")) {
-            itemdata = dbExcelfx.execSlect(null, null, null, null, "fx_name ASC", null);
-        } else if (listOrder.equals("1")) {
+        // Setting values "1" and "2" map to name descending and category order; "0" and any
+        // unrecognised value fall back to name ascending, so the list is always queried fresh
+        // instead of keeping whatever itemdata held before.
+        if (listOrder.equals("1")) {
             itemdata = dbExcelfx.execSlect(null, null, null, null, "fx_name DESC", null);
         } else if (listOrder.equals("2")) {
             itemdata = dbExcelfx.execSlect(null, null, null, null, "c_id ASC", null);
+        } else {
+            itemdata = dbExcelfx.execSlect(null, null, null, null, "fx_name ASC", null);
         }
 
         listView = (ListView) findViewById(R.id.listView1);
@@ -774,9 +775,9 @@
                 convertView = inflater.inflate(R.layout.listrow, null);
             }
 
-            // A version label is appended only when ver is non-empty and not the literal "NULL",
-            // formatted as coloured HTML after two spaces.
-            if (!data.ver.isEmpty() && !data.ver.equals("NULL")) {
+            // A version label is appended only when ver is present, non-empty and not the literal
+            // "NULL", formatted as coloured HTML after two spaces; a null ver shows no label.
+            if (data.ver != null && !data.ver.isEmpty() && !data.ver.equals("NULL")) {
                 versionTxt = "&nbsp;&nbsp;<font color=#087fd8>" + data.ver + "</font>";
             }
 
@@ -798,11 +799,35 @@
             txtview.setText(data.fx_text);
 
             txtview = (TextView) convertView.findViewById(R.id.textView3);
-            // c_id must be a numeric string within the bounds of categoryList; for example "2"
-            // shows categoryList[2] followed by any version label.
-            txtview.setText(Html.fromHtml(categoryList[Integer.parseInt(data.c_id)] + versionTxt));
+            // A numeric c_id within the bounds of categoryList shows that category, for example
+            // "2" shows categoryList[2]; any other c_id shows no category. The version label
+            // follows either way.
+            txtview.setText(Html.fromHtml(categoryName(data.c_id) + versionTxt));
 
             return convertView;
         }
+
+        /**
+         * Returns the category label for a row's c_id, or an empty string when c_id is missing,
+         * not a number, or outside categoryList, so one bad row cannot break the whole list.
+         */
+        private String categoryName(String c_id) {
+
+            if (c_id == null) {
+                return "";
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(c_id.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+
+            if (index < 0 || index >= categoryList.length) {
+                return "";
+            }
+            return categoryList[index];
+        }
     }
 }
